The splash interstitial tests only prove that a closing or failing callback leads to MainActivity. They would still pass if a callback started MainActivity twice, and nothing checks the opposite case. Callbacks that fire while an ad is still on screen (opened, displayed, clicked, impression logged) must not leave the splash, or the main screen would open behind the ad. StartApp reporting its own ad as not displayed is also untested. The suite should pin down that each ending event opens MainActivity exactly once, and that each in-ad event starts nothing.

Today the interstitial checks run through one helper, assertOpensMain. It clears the splash's recorded starts, runs the event, idles the main looper, reads the next started intent and compares its component class name with MainActivity. That check is one-sided in two ways. First, it reads only one intent. If a listener starts MainActivity and then a posted runnable starts it again, the first read still matches and the test passes. The user would then have two main screens stacked on each other. Second, when nothing is started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That message says nothing about what actually went wrong.

I want to tighten that helper. The intent should be asserted non-null with a message first. Then, after the class-name check, a second read from the shadow must return null, with its own message. The clear call at the top already guarantees that anything left over came from this event, so the extra read is sound. Both new assertions only add strictness. The class-name comparison stays exactly as it is.

The larger gap is the negative direction. The listeners under test are probably thin adapters from each ad network's callback interface to "go to MainActivity". A careless adapter could start MainActivity from the wrong callback. For example, it might react to onAdOpened instead of onAdClosed, or to onInterstitialDisplayed instead of onInterstitialDismissed, or to adDisplayed instead of adHidden. The existing test would never notice, because it only fires the right callbacks. I add a second helper, assertStaysOnSplash. It does the same clear, run and idle as the first helper, so posted work is also covered, and then asserts that no activity was started at all.

A new test uses that helper on the callbacks that fire while an ad is on screen. For the Google listener these are onAdOpened and onAdClicked, both no-argument methods on its AdListener base. For the Facebook listener they are onInterstitialDisplayed, onAdClicked and onLoggingImpression. These are part of the interstitial listener interface that the listener has to implement anyway. For StartApp they are adDisplayed and adClicked, from the same display-listener interface that adHidden comes from. Like the existing test, each callback gets null arguments, so only the app's reaction is exercised and no real ad is needed.

I deliberately leave out the load callbacks. onAdLoaded on these listeners probably calls show on an interstitial held by the splash, and with no real ad behind it that could fail for reasons unrelated to navigation. I also leave out the Google load-failure callback. Its parameter type depends on the SDK version, and passing null could be ambiguous between overloads, so I cannot call it safely without checking the version first. Both cases can come later once that is checked.

The existing positive test gets one more case. Its last comment says a Facebook error falls back to StartApp, "whose ad is not displayed". That route ends in MainActivity only indirectly. StartApp's own adNotDisplayed callback on SplashStartAppListener is never called directly, yet it is the path a real no-fill takes. So I assert that calling it opens MainActivity once, in the same style as the others.

Here is an example. Suppose SplashFacebookListener.onInterstitialDismissed started MainActivity directly and also posted a second start to the main looper. Under the current helper, idle runs the post, the shadow holds two intents, the first matches, and the test passes. Under the new helper the second read returns that extra intent, and the assertNull fails with "the event started a second activity". Now suppose SplashStartAppListener.adDisplayed started MainActivity. Today no test calls it. With the new test, assertStaysOnSplash reads a non-null intent and fails.

Building the splash with setup() while offline may itself start MainActivity as the splash gives up on ads. I have not confirmed this, but it is probably so. Both helpers clear the recorded starts before running their event, so such a start cannot leak into either assertion. Constructing a fresh listener for every call keeps each case independent of the previous one, as the existing test already does. The @Before reset through SplashRun still runs for the new test, so its static state starts clean.

Finally, the comments have to match. The file header says the interstitial test checks that MainActivity is started afterwards. It should now say that closing and failing callbacks start it exactly once and that in-ad callbacks start nothing. The class Javadoc should mention the chain's ways to stay as well as its ways to MainActivity. The helper's Javadoc should state the new "exactly once" rule. Two static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of ad behaviour in MainActivity and Splash. Each test first resets shared
  * state through SplashRun. The banner test checks that each network failing in turn leaves Google,
  * Facebook and StartApp views stacked in that order, and that stopping the activity removes them
- * all. The interstitial test calls each Splash listener callback directly and checks that
- * MainActivity is started afterwards.
+ * all. The interstitial tests call each Splash listener callback directly and check that the
+ * closing and failing ones start MainActivity exactly once, while the ones that fire with an ad
+ * still on screen start nothing.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The banner fallback, and the interstitial chain's ways to MainActivity. */
+/** The banner fallback, and the interstitial chain's ways to MainActivity and its ways to stay. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -62,14 +65,25 @@
 
     /**
      * Clears earlier starts first, so the intent read afterwards must come from this event; idling
-     * the main looper also runs any start the event posted instead of performing directly.
+     * the main looper also runs any start the event posted instead of performing directly. Exactly
+     * one start is allowed: a second MainActivity on top of the first would be a visible bug.
      */
     private static void assertOpensMain(Splash splash, Runnable event) {
         shadowOf(splash).clearNextStartedActivities();
         event.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the event started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the event started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The reverse of assertOpensMain: the event, and anything it posts, must start nothing. */
+    private static void assertStaysOnSplash(Splash splash, Runnable event) {
+        shadowOf(splash).clearNextStartedActivities();
+        event.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +97,22 @@
         assertOpensMain(splash, () -> new SplashStartAppListener(splash).adHidden(null));
         // A Facebook error falls back to StartApp, whose ad is not displayed.
         assertOpensMain(splash, () -> new SplashFacebookListener(splash).onError(null, null));
+        // StartApp reporting its own ad as not displayed ends the splash as well.
+        assertOpensMain(splash, () -> new SplashStartAppListener(splash).adNotDisplayed(null));
+    }
+
+    @Test
+    public void shownOrClickedInterstitialsStayOnSplash() {
+        SplashRun.goOffline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // While an ad is on screen the splash must wait for its close: leaving early would open
+        // MainActivity behind the ad.
+        assertStaysOnSplash(splash, () -> new SplashInterstitialListener(splash).onAdOpened());
+        assertStaysOnSplash(splash, () -> new SplashInterstitialListener(splash).onAdClicked());
+        assertStaysOnSplash(splash, () -> new SplashFacebookListener(splash).onInterstitialDisplayed(null));
+        assertStaysOnSplash(splash, () -> new SplashFacebookListener(splash).onAdClicked(null));
+        assertStaysOnSplash(splash, () -> new SplashFacebookListener(splash).onLoggingImpression(null));
+        assertStaysOnSplash(splash, () -> new SplashStartAppListener(splash).adDisplayed(null));
+        assertStaysOnSplash(splash, () -> new SplashStartAppListener(splash).adClicked(null));
     }
 }
